The bounce easing curve in TypedFactory comes in only one shape: it moves quickly at first and bounces at the end of the animation. An animation that should bounce as it starts, or at both the start and the end, cannot get that curve here, so each caller would have to flip and rescale progress by hand. Please let whoever creates the object choose between bouncing at the start, at the end, or at both. Existing constructor calls must keep compiling and must get the same easing values as today.

TypedFactory implements EasingCurve through i, which takes a Float progress and returns the eased value. The present body is one fixed chain of four quadratic pieces, split at 0.36363637, 0.72727275 and 0.90909094. Nothing about the instance enters the calculation, so every TypedFactory eases in the same way, whatever arguments it was built with.

The shape it gives is a bounce at the end. The first piece rises from 0 as 7.5625 times progress squared, and the other three are shallow dips whose floors are 0.75, 0.9375 and 0.984375. That suits something that lands, but not something that should hop before it sets off, nor a movement that does both. The header comment confirms the limit, because it says that every override apart from apply_2 and invoke has a single behaviour.

A caller can work around this by computing 1 minus the eased value of 1 minus progress, but then the caller has to wrap the curve instead of passing the object straight to whatever consumes an EasingCurve. The version that bounces at both ends is easier to get wrong, since it needs two halves, each with its own scaling. This arithmetic belongs next to the constants it depends on.

The obvious candidate for the selector is kind, because the class already uses it to pick behaviour. I decide against it. The header says that kind drives apply_2 and invoke, so giving some numbers a second meaning for easing would tie unrelated choices together. Callers probably already pass many different kind values, and any number I claimed could silently change the curve of an object that exists today. A separate, typed choice avoids both problems.

I therefore add a small nested enum, BounceDirection, with the values IN, OUT and IN_OUT, and a constructor that takes kind together with a direction. The enum has to be public because it appears in a public constructor. The stored property is private, since only i needs to read it and a public getter would widen the class for no benefit.

Compatibility rests on the two constructors that exist now. Both keep their parameter lists and delegate to the new one with BounceDirection.OUT, so existing calls still resolve and still store the kind they are given. The comment on the three-argument constructor says that only kind is kept. That remains true of its arguments, but the object now also carries a direction, so I extend the comment to say so.

For the curve itself, I keep the four pieces and their constants exactly as they are and put them in a private companion function, bounceOut. The calculation depends only on progress, so it needs no instance, and the other shapes can call it directly. I do not turn the pieces into a table of offsets and floors. That would be tidier to look at, but it would put the order of the Float operations at risk, and OUT has to return the same results as before.

The start bounce is the same curve turned by half a turn, so bounceIn returns 1 minus bounceOut of 1 minus progress. Deriving it has a clear advantage over writing out four more pieces: there is only one set of constants, and the two shapes cannot drift apart. The cost is one extra subtraction on each side, which does not matter for an easing call.

For IN_OUT, each half of the progress range runs a complete curve at double speed and half height. Below 0.5 the result is bounceIn of twice the progress, divided by 2. From 0.5 upwards it is 0.5 plus half of bounceOut of twice the progress minus 1. At exactly 0.5 the second branch applies and bounceOut receives 0, so the result is 0.5. Just below 0.5 the first branch approaches the same value, so there is no jump in the middle.

Progress 0.2 shows the difference. The present code takes the first piece and returns 7.5625 times 0.04, which is 0.3025, and OUT still gives that. For IN, bounceOut receives 0.8, which falls in the third piece and gives about 0.94, so the result is about 0.06. For IN_OUT, bounceIn receives 0.4, which needs bounceOut of 0.6, about 0.7725. That makes bounceIn about 0.2275, and half of it is about 0.11375.

Progress 0.8 checks the other side. Today the result is about 0.94, and OUT keeps it. IN needs bounceOut of 0.2, which is 0.3025, so it returns about 0.6975. IN_OUT is in its upper half, so it returns 0.5 plus half of bounceOut of 0.6, which is about 0.88625. Together with the value at 0.2 this adds up to about 1, as it should for a shape that is symmetric about its midpoint.

Values outside 0 to 1 are not clamped today, and I leave that alone, because clamping would change what existing callers get when they overshoot. The new shapes inherit the behaviour: at progress 1.1, OUT returns about 1.144, while IN returns about 0.924 because bounceOut receives roughly -0.1. I keep the remark about clamping beside the pieces, where it covers all three directions, and I make it mention the derived shapes.

The risk to the rest of the program is small. The session JSON adapters call TypedFactory.writeLongField, and the two new companion functions are private and share no name with it, so those calls are unaffected. The header comment does need correcting, because its statement that every other override has a single behaviour stops being true once direction shapes the easing curve.

Tests should first pin OUT to the present formula on both sides of each of the three split points, using both of the old constructors. Then every direction should return about 0 at progress 0 and about 1 at progress 1, with a small tolerance for Float rounding. IN at some progress plus OUT at 1 minus that progress should come to about 1. IN_OUT should return 0.5 at the midpoint and stay close to it on either side. The values worked out for 0.2 and 0.8 make good fixed cases, since they would expose swapped directions or a missing halving.

@@ -1,10 +1,10 @@
 /*
  * Gathers many single-method callback implementations in one class. kind picks the behaviour of
- * apply_2 and invoke, while each other override has a single behaviour. These overrides cover
- * parsing a ChaCha20-Poly1305 key, building an HMAC primitive behind a FIPS check, a bounce easing
- * curve, fresh maps and parser arrays, and a map of zeroed counters. The companion holds static
- * helpers for sizes, strings, JSON and descriptor fields, dependency registration, logging and
- * provider setup.
+ * apply_2 and invoke, and direction picks the shape of the bounce easing curve, while each other
+ * override has a single behaviour. These overrides cover parsing a ChaCha20-Poly1305 key, building
+ * an HMAC primitive behind a FIPS check, fresh maps and parser arrays, and a map of zeroed
+ * counters. The companion holds static helpers for bounce easing, sizes, strings, JSON and
+ * descriptor fields, dependency registration, logging and provider setup.
  */
 package app.callbacks
 
@@ -69,6 +69,27 @@
     Converter, io.sentry.util.e_2.a_2, EasingCurve,
     ParserFactory, ListenerRegistry.Event {
     companion object {
+        // Piecewise bounce curve that bounces at the end. The other directions derive from it.
+        private fun bounceOut(progress: Float): Float = if (progress < 0.36363637f) {
+            // Each piece is 7.5625 times a squared distance plus a floor. For example, progress 0.2
+            // gives 7.5625 times 0.04 = 0.3025. Progress 1 gives t of about 0.0454546, so the
+            // result is about 0.015625 + 0.984375 = 1. Inputs outside 0 to 1 are not clamped, here
+            // or in the derived directions.
+            7.5625f * progress * progress
+        } else if (progress < 0.72727275f) {
+            val t = progress - 0.54545456f
+            7.5625f * t * t + 0.75f
+        } else if (progress < 0.90909094f) {
+            val t = progress - 0.8181818f
+            7.5625f * t * t + 0.9375f
+        } else {
+            val t = progress - 0.95454544f
+            7.5625f * t * t + 0.984375f
+        }
+
+        // bounceOut turned by half a turn, so the bounces come at the start.
+        private fun bounceIn(progress: Float): Float = 1f - bounceOut(1f - progress)
+
         @JvmStatic
         fun computeSize(ordinal: Int, header: Int, content: Int, footer: Int): Int =
             androidx.datastore.preferences.protobuf.j_2.I1(ordinal) + header + content + footer
@@ -194,16 +215,27 @@
 
     val kind: Int
 
-    constructor(kind: Int) {
+    private val direction: BounceDirection
+
+    /**
+     * The easing curve bounces at the end, as with BounceDirection.OUT.
+     */
+    constructor(kind: Int) : this(kind, BounceDirection.OUT)
+
+    /**
+     * direction affects only the easing curve; apply_2 and invoke follow kind alone.
+     */
+    constructor(kind: Int, direction: BounceDirection) {
         this.kind = kind
-    }
-
-    /**
-     * eventInfo and captured are not stored; only kind is kept.
-     */
-    constructor(eventInfo: PlaybackListener.EventInfo, captured: Any?, kind: Int) {
-        this.kind = kind
-    }
+        this.direction = direction
+    }
+
+    /**
+     * eventInfo and captured are not stored; only kind is kept. The easing curve bounces at the
+     * end.
+     */
+    constructor(eventInfo: PlaybackListener.EventInfo, captured: Any?, kind: Int) :
+        this(kind, BounceDirection.OUT)
 
     override fun a(view: LineSeries, reference: com.github.mikephil.charting.charts.e_2): Float =
         PriceHistoryChartView.readFirstValue(view, reference)
@@ -280,21 +312,17 @@
     override fun h(): Any =
         ConcurrentHashMap<String, Any?>()
 
-    // Piecewise bounce curve.
-    override fun i(progress: Float): Float = if (progress < 0.36363637f) {
-        // Each piece is 7.5625 times a squared distance plus a floor. For example, progress 0.2
-        // gives 7.5625 times 0.04 = 0.3025. Progress 1 gives t of about 0.0454546, so the result
-        // is about 0.015625 + 0.984375 = 1. Inputs outside 0 to 1 are not clamped.
-        7.5625f * progress * progress
-    } else if (progress < 0.72727275f) {
-        val t = progress - 0.54545456f
-        7.5625f * t * t + 0.75f
-    } else if (progress < 0.90909094f) {
-        val t = progress - 0.8181818f
-        7.5625f * t * t + 0.9375f
-    } else {
-        val t = progress - 0.95454544f
-        7.5625f * t * t + 0.984375f
+    // Bounce curve in the chosen direction. For example, progress 0.2 gives about 0.06 for IN,
+    // 0.3025 for OUT and 0.11375 for IN_OUT.
+    override fun i(progress: Float): Float = when (direction) {
+        BounceDirection.IN -> bounceIn(progress)
+        BounceDirection.OUT -> bounceOut(progress)
+        // Each half runs a whole curve at double speed and half height, and both meet at 0.5.
+        BounceDirection.IN_OUT -> if (progress < 0.5f) {
+            bounceIn(2f * progress) / 2f
+        } else {
+            0.5f + bounceOut(2f * progress - 1f) / 2f
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -341,4 +369,18 @@
      * Delegates to isSameAs on the first entry, so the argument order follows that method.
      */
     override fun l(a: ListEntry, b: ListEntry): Boolean = a.isSameAs(b)
+
+    /**
+     * Where the easing curve places its bounces.
+     */
+    enum class BounceDirection {
+        /** Bounces at the start, then moves quickly to the end. */
+        IN,
+
+        /** Moves quickly at first, then bounces at the end. */
+        OUT,
+
+        /** Bounces at the start and at the end, with the quick part in the middle. */
+        IN_OUT
+    }
 }
